The barrage panel's item row only looks balanced when it holds exactly three items. A row of one, two or four items is packed to the left with the narrow gaps meant for a long scrolling row, which leaves an empty strip on the right. Also, once a list has shown three items, it keeps that wide side padding after its item count changes. Any row of up to four items should fill the width with equal gaps and side padding whenever the items fit. Longer rows should keep today's spacing and the list's own padding.

The decoration has two layouts today. If the adapter holds exactly SPECIAL_COUNT items, which is three, the list gets sidePadding on both sides and the same value between neighbours. Every other count gets lastItemMargin as a right gap, and that value is sized so that four and a half items show. This is sensible for a row that scrolls, because the half item hints that there is more. It is wrong for one, two or four items, where nothing is cut off and the unused width simply collects on the right.

The second problem is that the padding only goes one way. The three-item branch calls setPadding on the parent, but the other branch never touches the padding. A list that goes from three items to five therefore keeps the three-item padding and applies the scrolling gap inside it. The four-and-a-half computation does not allow for that padding, so fewer items show than intended.

Some numbers make this concrete. Take a 1080 px short side, a 30 px panel margin, 200 px items and a density where 20 dp is 60 px. The usable row is 1020 px and the scrolling gap is (1020 − 60 − 900) / 4 = 15 px. Four items with their right gaps take 860 px today, so 160 px stay empty after the last gap. Under the new rule four items leave five equal gaps of (1020 − 800) / 5 = 44 px, and the row is filled. Two items get 206 px and a single item gets 410 px on each side, which centres it. Three items still get (1020 − 600) / 4 = 105 px, exactly as now.

The three-item formula is already the general one with its count fixed: n items leave n + 1 gaps, and COLUMN_COUNT happens to be three plus one. I therefore prefer to generalise it rather than add a separate branch for each count. The constructor computes one gap per count into spreadGaps, so getItemOffsets only does a lookup. I stop at four because a fifth item belongs to the layout where four and a half items show. Both formulas start from the same usable width, so rowWidth now holds it once.

For the padding, I record what the list had just before the first spread and put it back when the row stops being spread. Resetting to zero would be shorter, but it would discard any padding that the layout sets on the list. Clearing listPadding after restoring means that a later spread records the current padding again. While the items are spread, top and bottom padding stay at zero, as the three-item case does already. The stored padding belongs to one list, which suits the barrage operate panel, since it creates a new decoration for its list.

The check before setPadding has to change too. It currently requires both sides to differ from the wanted value, so a list with only one side matching would be left uneven. With the gap now depending on the count, I want the padding applied if either side differs.

There are two edge cases. On a narrow screen the three-item formula can go negative: with a 600 px short side and the same dimensions it gives −15 px, which is passed to setPadding today. I clamp the gap at zero and treat zero as "does not fit", so such a row uses the scrolling layout. An adapter count of zero, or no adapter, also takes that path, because only counts from one to four are looked up.

Tests should pin the offsets and padding for one to five items with the dimensions above, including no right gap on the last spread item. They should also take one list from three items to four and then to five, and expect 105 px, 44 px and finally the original padding. RecyclerView can reuse offsets it has already computed, so it still has to be checked that the panel's adapter announces count changes in a way that makes every item ask for its offsets again.

@@ -1,9 +1,9 @@
 /*
- * Spaces the items of a horizontal RecyclerView for the barrage panel. The constructor derives two
+ * Spaces the items of a horizontal RecyclerView for the barrage panel. The constructor derives the
  * gaps from the screen's short side, the panel margin and the item width. getItemOffsets applies
- * them to each item. When the adapter holds exactly three items, the list gets equal side padding
- * and equal gaps so the three fill the width. Otherwise each item gets a right gap sized so that
- * four and a half items show.
+ * them to each item. Up to four items are spread evenly: the list gets equal side padding and equal
+ * gaps so that they fill the width. A longer row, or one too wide to spread, keeps the list's own
+ * padding, and each item gets a right gap sized so that four and a half items show.
  */
 package barrage2
 
@@ -20,7 +20,7 @@
     companion object {
         private const val COLUMN_COUNT = 4
         private const val SPACING_FACTOR = 4.5
-        private const val SPECIAL_COUNT = 3
+        private const val MAX_SPREAD_COUNT = 4
 
         /**
          * Shared by all instances and only replaced by a positive result, so a negative result
@@ -30,18 +30,24 @@
         private var itemWidth: Float = AppContextHolder.getContext().resources.getDimension(R.dimen.whale_barrage_panel_item_width)
     }
 
-    private var sidePadding: Int
+    /** Equal gap for a spread row, indexed by item count. 0 where the items do not fit. */
+    private val spreadGaps: IntArray
+
+    /** Padding the list had before its items were spread, or null while they are not. */
+    private var listPadding: Rect? = null
 
     init {
-        // Three items leave four equal gaps: two paddings and two gaps between items. For example,
-        // (1080 − 2·30 − 3·200) / 4 = 105 px.
-        sidePadding = ((ScreenUtils.getScreenShortSide() - 2 * AppContextHolder.getContext().resources.getDimension(R.dimen.whale_barrage_panel_margin) - SPECIAL_COUNT * itemWidth) / COLUMN_COUNT).toInt()
+        val rowWidth = ScreenUtils.getScreenShortSide() - 2 * AppContextHolder.getContext().resources.getDimension(R.dimen.whale_barrage_panel_margin)
+
+        // n items leave n + 1 equal gaps: two paddings and n − 1 gaps between items. For example,
+        // four items get (1080 − 2·30 − 4·200) / 5 = 44 px.
+        spreadGaps = IntArray(MAX_SPREAD_COUNT + 1) { count ->
+            ((rowWidth - count * itemWidth) / (count + 1)).toInt().coerceAtLeast(0)
+        }
 
         // 露出4.5个条目时，条目之间的间距
         val lastMargin =
-            ((ScreenUtils.getScreenShortSide() - 2 * AppContextHolder.getContext().resources.getDimension(
-                R.dimen.whale_barrage_panel_margin
-            ) - ScreenUtils.dpToPx(20f) - SPACING_FACTOR * itemWidth) / COLUMN_COUNT).toInt()
+            ((rowWidth - ScreenUtils.dpToPx(20f) - SPACING_FACTOR * itemWidth) / COLUMN_COUNT).toInt()
         if (lastMargin > 0) {
             lastItemMargin = lastMargin
         }
@@ -51,18 +57,23 @@
         if (PatchProxy.applyVoidFourRefs(outRect, view, parent, state, this, BarrageItemDecoration::class.java, "1")) return
 
         val pos = parent.getChildAdapterPosition(view)
-        val itemCount = parent.adapter?.itemCount
-        val speedSpecial = itemCount == SPECIAL_COUNT
-        if (!speedSpecial) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val gap = if (itemCount in 1..MAX_SPREAD_COUNT) spreadGaps[itemCount] else 0
+        if (gap == 0) {
+            listPadding?.let { parent.setPadding(it.left, it.top, it.right, it.bottom) }
+            listPadding = null
             outRect.set(0, 0, lastItemMargin, 0)
         } else {
-            if (parent.paddingLeft != sidePadding && parent.paddingRight != sidePadding) {
-                parent.setPadding(sidePadding, 0, sidePadding, 0)
+            if (listPadding == null) {
+                listPadding = Rect(parent.paddingLeft, parent.paddingTop, parent.paddingRight, parent.paddingBottom)
+            }
+            if (parent.paddingLeft != gap || parent.paddingRight != gap) {
+                parent.setPadding(gap, 0, gap, 0)
             }
             // Skips the last item, so its right edge meets the list padding instead of getting an
             // extra gap.
-            if (pos in 0 until (itemCount ?: 0) - 1) {
-                outRect.set(0, 0, sidePadding, 0)
+            if (pos in 0 until itemCount - 1) {
+                outRect.set(0, 0, gap, 0)
             }
         }
     }
